Picking a photo from the gallery uploads the whole file, however large. A modern phone picture of several megabytes is read fully into memory, Base64-encoded into an even larger string and sent as is, which is slow, heavy on memory and wasteful on mobile data. Camera photos have the opposite problem: they are forced to exactly 100 by 100 pixels, so every non-square shot arrives stretched. Large gallery photos should be shrunk to a sensible maximum size before upload, keeping their shape and format. Camera photos should keep their aspect ratio.

The upload path in onActivityResult has two branches. For request code 0, the gallery pick, it opens the picked Uri, reads every byte through readBytes, closes the stream and passes the whole buffer to Base64.encodeBytes. For request code 1, the camera, it takes the thumbnail Bitmap from the "data" extra and scales it with Bitmap.createScaledBitmap(photo, 100, 100, true). It then compresses the result as JPEG at quality 100 and encodes it the same way. Both results go to util.upLoadPhoto with eventid, and the two branches pass different file names and last arguments.

The gallery branch puts no limit on size. A 4000x3000 JPEG of a few megabytes becomes a Base64 string about a third larger, since the comment's own arithmetic says 3 bytes become 4 characters. That string is built in memory next to the byte buffer. The server then gets a full-resolution image that the grid will only ever show small. The camera branch does the reverse: the scale to 100 by 100 ignores the source shape, so a 160x120 thumbnail is stretched vertically to 100x100. Both are weaknesses in the image preparation itself. They do not come from the network or the server call, so they can be fixed here.

I want one place that decides how big an uploaded picture may be and shrinks it while keeping the aspect ratio. I will add a scaleToFit helper that takes a Bitmap and a maximum side. It returns the bitmap untouched when its longer side already fits. Otherwise it scales both sides by maxSide divided by the longer side and rounds each to the nearest pixel, with a floor of 1 so a very thin image never produces a zero dimension. The camera branch calls it with a limit of 100. The gallery path uses it with a larger limit of 1024.

Decoding a big gallery picture straight into a Bitmap would just move the memory problem. A 4000x3000 ARGB bitmap is about 48 MB. So before decoding I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds set on the bytes readBytes already produced. If the longer side is at most the limit, the original bytes go up unchanged, which keeps small pictures byte-for-byte what the user picked. The same holds when the bounds cannot be read, with a width or height of zero or less. Only when the image is larger do I decode it, with an inSampleSize chosen as the largest power of two that still leaves the longer side at or above the limit. The final scaleToFit step then only ever shrinks, so quality never comes from upscaling a too-small decode.

Here is a worked example. A 4000x3000 JPEG under the present lines is uploaded at its full size. Under the new lines, sampleSizeFor starts at 1. 4000 divided by 2 is 2000, which is at least 1024, so the size becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500. scaleToFit then scales by 1024/2000, which is 0.512, giving 1024x768, and that is re-encoded. A 800x600 picture instead hits the early return, and its exact original bytes are Base64-encoded as before.

Re-encoding raises the question of format. The gallery branch keeps the picked file's name, so if I turned a large PNG into JPEG bytes, the name would no longer match the content. I could look at the extension, but the name falls back to selectedImageUri.getLastPathSegment() when getPath returns null, and that segment often has no extension at all. The bounds decode already fills outMimeType. So I use that instead. "image/png" is re-encoded as PNG and "image/jpeg" as JPEG at quality 90. Any other type, such as a GIF or WebP, is returned as the original bytes. That keeps animated GIFs intact and never sends one format under another's name.

Some things stay exactly as they are. The file name handed to upLoadPhoto, the empty last argument for gallery uploads, the "image.jpg" name and "EventPhotos" argument for the camera, and the Base64 encoding are all untouched. The request to the server has the same shape. Only the pixel content of large gallery images and of camera thumbnails changes. The JPEG quality of 100 on the camera branch also stays, because that thumbnail is already tiny.

For the camera, the 160x120 case from the existing comment now gives 100x75 instead of 100x100. The scale is 100/160, or 0.625, and 120 times 0.625 is 75. A portrait 120x160 gives 75x100. There is one behaviour shift I accept on purpose. The old call upscaled thumbnails smaller than 100 pixels to 100x100, but scaleToFit returns a bitmap that already fits unchanged, so an 80x60 thumbnail is now uploaded at 80x60. Stretching a tiny picture up adds no detail, and the task is about not distorting photos. I update the comment next to that call so it no longer claims exactly 100 by 100.

I considered a different camera fix: passing MediaStore.EXTRA_OUTPUT so the camera writes a full-size file, which could then go through the same gallery downscaling. That needs a file location, storage handling and state kept across the activity restart. It also changes how the result comes back, since data.getExtras() would then be empty. That is a separate piece of work. Keeping the thumbnail and only fixing its shape is the contained change.

The memory handling matters in the re-encoding path. The decoded bitmap is recycled once scaleToFit has produced a different one, and the scaled bitmap is recycled after compression. That way a 2000x1500 intermediate does not linger until the next garbage collection. If decodeByteArray still returns null at the sampled size, the helper falls back to the original bytes rather than failing the upload.

The limits become two named constants on the activity, one for the gallery maximum side and one for the camera thumbnail side. The numbers are then stated once, with a comment explaining what each bounds. The class header comment says onActivityResult reads the image and Base64-encodes it. It needs a clause saying large pictures are shrunk first, otherwise it describes the old flow. The gallery branch's Base64 arithmetic comment stays true, because it describes encoding of whatever buffer arrives.

The new helpers are private and static, and none of them touches eventid or activity state. addPhotoDialog, readBytes, getPath and the other public members keep their signatures. EventsDetail still opens this screen with an intent, and the existing test drives it through an ActivityController. Neither relies on the upload bytes, so both keep working. I need one new import, android.graphics.BitmapFactory. Bitmap is already imported.

A test should pin down the sizing rules. A 4000x3000 JPEG byte array should come out decodable at 1024x768 and still report image/jpeg. A 3000x4000 PNG should come out 768x1024 as PNG. An 800x600 JPEG should come back as the identical byte array. A large GIF should also come back unchanged. For the camera path, a 160x120 bitmap should produce a 100x75 upload and an 80x60 one should stay 80x60. Under a Robolectric shadow these checks may need real decoding support, which still has to be checked.

A last edge case is a non-positive or unreadable bound, for example bytes that are not an image at all. Today those bytes are uploaded blindly, and with the early return they still are. The server's handling of such input is unchanged, and nothing new can throw on that path.

@@ -4,7 +4,8 @@
  * GetEventImages request built by setJsonUrl, turns the reply into an array of photo strings and
  * hands them to GridViewAdapter on the UI thread. The add-photo button opens addPhotoDialog, whose
  * buttons start the gallery chooser with request code 0 or the camera with request code 1.
- * onActivityResult then reads the chosen image, Base64-encodes it and passes it to
+ * onActivityResult then reads the chosen image, shrinks it when it is larger than the upload limit,
+ * Base64-encodes it and passes it to
  * util.upLoadPhoto along with the eventid stored by onResume.
  */
 package com.TELDAREL;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
 	 * image-list request, the full-screen intent and every upload.
 	 */
 	private String eventid;
+	/**
+	 * Longest side, in pixels, of a gallery photo sent to the server. A larger JPEG or PNG is
+	 * decoded at a reduced size and re-encoded before upload; a smaller one goes up as picked.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1024;
+	/** Longest side, in pixels, of an uploaded camera thumbnail; the aspect ratio is kept. */
+	private static final int CAMERA_UPLOAD_SIDE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +303,9 @@
 			               inputStream = new BufferedInputStream(selectedImagePath != null ? new FileInputStream(imgFile) : getContentResolver().openInputStream(selectedImageUri));
 			               byte[] buffer = readBytes(inputStream);
 			               inputStream.close();
+			               // Pictures whose longest side exceeds MAX_UPLOAD_SIDE are shrunk, keeping
+			               // their shape and format; smaller ones keep their original bytes.
+			               buffer = prepareGalleryImage(buffer);
 			               // Base64 turns every 3 bytes into 4 characters, so a 3,000-byte image
 			               // becomes a 4,000-character string.
 			               String imagestring=Base64.encodeBytes(buffer);
@@ -312,9 +324,10 @@
 		                // ACTION_IMAGE_CAPTURE started without an output Uri returns a small
 		                // thumbnail Bitmap in the "data" extra.
 		                Bitmap photo=(Bitmap)data.getExtras().get("data");
-		                // Scaled to exactly 100 by 100 with filtering, whatever the aspect ratio;
-		                // for example, a 160x120 thumbnail becomes 100x100.
-		                photo=Bitmap.createScaledBitmap(photo, 100, 100, true);
+		                // Shrunk so the longer side is CAMERA_UPLOAD_SIDE, keeping the aspect ratio;
+		                // for example, a 160x120 thumbnail becomes 100x75. A thumbnail that already
+		                // fits is uploaded at its own size.
+		                photo=scaleToFit(photo, CAMERA_UPLOAD_SIDE);
 		                ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		               	photo.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
 		                byte[] imgbyte = baos.toByteArray();   
@@ -359,6 +372,73 @@
         return byteBuffer.toByteArray();
         }
     /**
+     * Returns the picked image ready for upload. When its bounds cannot be read, its longest side
+     * is at most MAX_UPLOAD_SIDE, or it is neither JPEG nor PNG, the original bytes come back
+     * unchanged. Otherwise it is decoded at a power-of-two reduction, scaled so the longest side
+     * is MAX_UPLOAD_SIDE with the aspect ratio kept, and re-encoded in its own format. For
+     * example, a 4000x3000 JPEG comes back as a 1024x768 JPEG.
+     */
+    private static byte[] prepareGalleryImage(byte[] original) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+    	int width = bounds.outWidth;
+    	int height = bounds.outHeight;
+    	if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_UPLOAD_SIDE) {
+    		return original;
+    	}
+    	Bitmap.CompressFormat format;
+    	if ("image/png".equals(bounds.outMimeType)) {
+    		format = Bitmap.CompressFormat.PNG;
+    	} else if ("image/jpeg".equals(bounds.outMimeType)) {
+    		format = Bitmap.CompressFormat.JPEG;
+    	} else {
+    		return original;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSizeFor(width, height, MAX_UPLOAD_SIDE);
+    	Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+    	if (decoded == null) {
+    		return original;
+    	}
+    	Bitmap scaled = scaleToFit(decoded, MAX_UPLOAD_SIDE);
+    	if (scaled != decoded) {
+    		decoded.recycle();
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	scaled.compress(format, 90, out);
+    	scaled.recycle();
+    	return out.toByteArray();
+    }
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after decoding,
+     * so the final scaling step only ever shrinks. For example, 4000x3000 with 1024 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+    	int longest = Math.max(width, height);
+    	int sampleSize = 1;
+    	while (longest / (sampleSize * 2) >= maxSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    /**
+     * Shrinks the bitmap so its longer side is maxSide, keeping the aspect ratio and rounding each
+     * side to the nearest pixel (at least 1). A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int longest = Math.max(width, height);
+    	if (longest <= maxSide) {
+    		return source;
+    	}
+    	float scale = (float) maxSide / longest;
+    	int newWidth = Math.max(1, Math.round(width * scale));
+    	int newHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+    /**
      * Builds the request as a JSON string with "method" set to GetEventImages and "data" holding
      * ClientCode, EventID and a fixed DeviceId of "3". A JSONException is ignored, leaving only
      * the keys added before it.
